The order list trusts every server reply. A reply that is empty or not valid JSON, such as an error page from a gateway, makes the parse in the response callback throw or yield nothing. A reply without an orders list, or with null entries in it, is handed to the adapter as it is. The "no orders" layout is also never attached to the screen, so an empty list shows a blank area. The list should survive such replies, tell the user when the orders could not be read, and show the empty layout when there are no orders.

Today getMyOrder posts the request and, in the ResponseHandler's finish callback, runs gson.fromJson on the raw json string with a TypeToken for ResponseBean<MyOrderBody>. The result goes straight into parseData. When parseData returns something, data.orders is passed unchanged to adapter.setData. Nothing in this path checks the reply before or after parsing.

That leaves three gaps in this screen's own job of loading and showing orders. First, Gson throws a JsonParseException subclass when the text is not the shape it expects. An HTML error page, a truncated body, or an orders field that arrives as an object instead of an array are all enough. That exception comes out of finish, inside the HTTP library's callback, so the activity probably crashes instead of showing anything. Second, Gson returns null for an empty or blank string, and that null rBean goes into parseData. What parseData does with a null bean still has to be checked, but it very likely dereferences it. Third, even when parsing succeeds, data.orders can be null if the server leaves the field out. It can also hold null elements if the JSON array contains nulls. The adapter probably counts and renders items without expecting either.

The fourth gap is visual. In initData the empty layout is inflated with a null parent and given to the inner ListView through listView.setEmptyView. ListView only toggles the visibility of the empty view it is given and never adds it to a layout. A view inflated with no parent therefore never appears. A user with no orders sees a blank screen, even though the comment promises the empty layout. The pull-to-refresh wrapper has its own setEmptyView that places the view inside its own frame. Using the wrapper for the empty view, while the adapter stays on the inner ListView, makes the empty case actually show the layout. The comment above those lines says the empty view belongs on the inner ListView, so it has to be rewritten to match.

For bad replies I treat an unreadable reply like a failed request. The list keeps whatever it showed before, which is the same rule the existing comment already states for a null from parseData. The user also gets a short toast saying the orders could not be read. I prefer this to clearing the list. A reload after onActivityResult with request code 1201 that gets a broken reply should not wipe out orders that were on screen a moment ago. I also do not retry automatically. A broken gateway would just produce a loop of loading dialogs, since each call to getMyOrder creates its own LoadingDialog.

The parse step gets a try around gson.fromJson that catches JsonParseException. Catching the parent type covers JsonSyntaxException, which is the one Gson actually throws for malformed text and wrong shapes. It also covers JsonIOException without listing each one. After that, a null rBean, from either the catch or an empty string, leads to the toast and an early return before parseData is reached. I do not add a separate check on json being null or blank. Gson already returns null for those, so the one null check handles both the exception case and the empty case.

For the orders themselves, a small private helper builds a new ArrayList. It returns that list empty when the input is null, and otherwise copies every non-null element. The adapter then always receives a real list with no holes in it. I chose to treat a missing list as "no orders" rather than as an error. A server that omits an empty array is a plausible and harmless case. With the empty view now attached, the user sees the proper "no orders" layout instead of a broken list. Copying into a new list also means the adapter never holds the list object that Gson built, which is harmless either way.

The toast text is a new user-facing string. I write it in Chinese to match the title set in initTitle. It is put in a small private method so the parse failure and the null-bean case use the same wording. Toast needs an import, and so do JsonParseException and ArrayList. Those three imports go into their existing groups.

Two examples make the difference concrete. Suppose the reply body is an HTML page beginning with "<html>". Today gson.fromJson sees a bare string where it expects an object and throws JsonSyntaxException out of finish. After the change the exception is caught and rBean stays null. The toast appears, the method returns, and the adapter keeps its previous content. Now suppose a well-formed reply whose orders array holds three entries, the middle one null. Today adapter.setData gets a list of size 3 with a null at index 1, and the row for that index probably fails when it reads fields from the item. After the change the helper hands the adapter a list of size 2 holding the first and third orders. The list still contains real orders, so the empty view stays hidden.

A third case is a reply that parses but has no orders field. Today setData(null) is called and, depending on the adapter, probably throws when the list asks for a count. After the change setData receives an empty list, the ListView reports no items, and the wrapper shows the inflated empty layout.

Some things stay as they are. The request head code 308, the URL, the parameters, the request code 1201 check and the RESULT_OK condition are untouched. A null from parseData still leaves the adapter alone. The MyOrderBody fields keep their names and types, so the reply format and anything that reads it are unaffected. The launch from the profile fragment is unaffected, and so is the test helper that builds the activity with a given order count. Neither depends on how replies are parsed.

The file's header comment describes getMyOrder as parsing the reply and handing the orders list to the adapter. That is now incomplete, so it gains a sentence on unreadable replies and on the cleaned list. The javadoc on getMyOrder gains one as well. The comment in finish about parseData stays, since that behaviour does not change.

A test should pin down four cases. An empty string and an HTML string must each leave the adapter's data unchanged without throwing. A body with a null orders field must give the adapter an empty list. An orders array with null elements must give a list of only the non-null orders, in their original order. It is also worth checking that after initData the empty view has a parent inside the pull-to-refresh wrapper. That is the part that is silently wrong today.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a pull-to-refresh list filled from a server reply. initData wires the
  * adapter and an empty view into the inner ListView, then calls getMyOrder. getMyOrder posts a
  * request whose head is built with code 308, parses the JSON reply into MyOrderBody and hands its
- * orders list to the adapter. The same fetch runs again whenever a result for request code 1201
+ * orders list to the adapter, with a missing list treated as empty and null entries left out. A
+ * reply that is empty or cannot be parsed leaves the list as it was and shows a short message
+ * instead. The same fetch runs again whenever a result for request code 1201
  * comes back with RESULT_OK.
  */
 package xyz.belnenix.to.medicine.activity;
@@ -12,13 +14,16 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.belnenix.libs.BaseActivity;
@@ -48,21 +53,23 @@
 	protected void initData() {
 		initTitle();
 		pullListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// The adapter and empty view go on the ListView inside the pull-to-refresh wrapper, not on
-		// the wrapper itself.
+		// The adapter goes on the ListView inside the pull-to-refresh wrapper, not on the wrapper
+		// itself.
 		listView = pullListView.getRefreshableView();
 		adapter = new MyOrderListAdapter(context);
 		emptyView=View.inflate(context, R.layout.view_order_list_empty,null);
 		listView.setAdapter(adapter);
-		// setEmptyView lets the ListView swap in the empty layout whenever the adapter reports no
-		// items.
-		listView.setEmptyView(emptyView);
+		// The empty view goes on the wrapper, which adds it to its own layout and shows it
+		// whenever the adapter reports no items. Handed to the inner ListView, a view inflated
+		// without a parent is never attached, and an empty order list shows nothing at all.
+		pullListView.setEmptyView(emptyView);
 		getMyOrder();
 	}
 
 	/**
 	 * Each call posts a fresh request with its own LoadingDialog, so a reload from
-	 * onActivityResult shows the dialog again.
+	 * onActivityResult shows the dialog again. A reply that is empty or cannot be parsed leaves
+	 * the list as it was and shows a short message instead of throwing inside the callback.
 	 */
 	private void getMyOrder() {
 		RequestBean<Object> request = new RequestBean<Object>();
@@ -80,16 +87,47 @@
 				}.getType();
 				ResponseBean<MyOrderBody> rBean = null;
 				Gson gson = new Gson();
-				rBean = gson.fromJson(json, type);
+				try {
+					rBean = gson.fromJson(json, type);
+				} catch (JsonParseException e) {
+					rBean = null;
+				}
+				// Gson yields null for an empty reply and throws for a malformed one; both are
+				// treated like a failed request, so the list keeps what it showed before.
+				if (rBean == null) {
+					showUnreadableReply();
+					return;
+				}
 				// parseData comes from ResponseHandler; when it yields null the adapter is not
 				// touched and keeps whatever it showed before.
 				Object body = parseData(rBean);
 				if (body != null) {
 					MyOrderBody data = (MyOrderBody) body;
-					adapter.setData(data.orders);
+					adapter.setData(validOrders(data.orders));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the orders list of a reply into one the adapter can always show: a missing list
+	 * becomes an empty one, and null entries are left out while the rest keep their order.
+	 */
+	private List<OrderItemBean> validOrders(List<OrderItemBean> orders) {
+		List<OrderItemBean> result = new ArrayList<OrderItemBean>();
+		if (orders == null) {
+			return result;
+		}
+		for (OrderItemBean order : orders) {
+			if (order != null) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	private void showUnreadableReply() {
+		Toast.makeText(context, "订单数据读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public class MyOrderBody extends BaseBean {
